When the source endpoint is empty and the product type is filled, the endpoint migration rule needs the source dossier's submission type to choose between phrases 62478 and 61343. If there is no dossier to consult, it silently settles on 61343, the same answer it gives for a dossier known to be non-biocidal. For data that is known to be biocidal, that outcome is wrong and nobody can change it. Whoever sets up the rule should be able to choose that such records get 62478 instead. Rules set up as today must keep giving exactly today's results.

The choice in apply hangs on one compound condition: the snapshot UUID is not "0", the product type is filled and the source endpoint is empty. Only then do I see a dossier lookup, and only a dossier whose submission type is in BIOCIDAL_SUBMISSION_TYPES leads to 62478. Both else branches assign 61343. So a record with no dossier and a record with a dossier of some other type end up with the same phrase, although the first case is a lack of information and the second is an actual answer.

The lack of a dossier arises in two ways. The snapshot UUID can be "0", which skips the lookup, or the lookup can return null. In both, the two facts taken from the record itself, a filled product type and an empty endpoint, already point towards the biocidal phrase, and only the confirmation from the dossier is absent. Falling back to 61343 is a defensible default, but it is a guess, and the person registering the rule may know better than the rule does.

I therefore want a second constructor taking a boolean, biocidalWithoutDossier, with the existing no-argument constructor delegating to it with false. MigrationInstructions_OHT085_1_MigrationOfResidues registers the rule with new MR_61to62_004(), so that form has to keep compiling and keep its results. The source and target registrations stay in one constructor body, which matters because the array indexes depend on their order.

I considered accepting the fallback phrase code as a string instead. That would be more general, but the header states that the rule applies only when the target phrase group contains both fixed phrases, and an arbitrary third code would escape that guarantee. A boolean keeps the output limited to the two known codes. Simply changing the fallback to 62478 for everyone is also out, since it would alter migrated data for the registration that exists now.

In apply I separate the two questions that the compound condition mixes. The outer condition asks only about the record: product type filled and endpoint empty. Inside it, the dossier starts as null and is looked up only if the UUID is not "0". A null dossier then takes its answer from the option, and a dossier that was found takes it from the submission type set. With 61343 as the starting value, the two duplicate else branches are no longer needed.

Take an empty endpoint, a filled product type and snapshot UUID "0". Today the first test fails and the result is 61343. With the new logic the dossier stays null, so the default rule still gives 61343, while a rule built with true gives 62478. Now take the same record with a dossier of type BIOC_BIOCIDAL_PRODUCT: it gives 62478 today and gives 62478 afterwards whatever the option says.

The option must not reach further than the missing dossier. A dossier that exists but has a submission type outside the set is a real answer, so it stays at 61343 even with true. A filled endpoint or an empty product type also stays at 61343, because the outer condition fails before the option is read. The header, the class Javadoc and the comment about UUID "0" all describe the fallback as fixed, so each needs to mention the option or it becomes false.

A test should pin the default rule at 61343 for UUID "0" and for a lookup that returns null, and the rule built with true at 62478 for both. It should also show that with true, a dossier outside the set, a filled endpoint and an empty product type each still give 61343. Whether any registration should switch the option on is a separate decision for whoever owns those migration instructions; this work only makes it possible.

@@ -4,7 +4,9 @@
  * contains both phrases and neither phrase group is open. Phrase 62478 is chosen only under four
  * conditions: the source snapshot UUID is not "0", the product type is filled, the source endpoint
  * is empty, and the snapshot document has a biocidal submission type. Every other case yields
- * 61343. Only the source endpoint's remarks are carried over.
+ * 61343. The one exception is a rule built to treat a missing dossier as biocidal: it also writes
+ * 62478 when the product type is filled, the source endpoint is empty and there is no dossier to
+ * consult. Only the source endpoint's remarks are carried over.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration.rules;
 
@@ -26,6 +28,8 @@
 /**
  * Sets the target endpoint to phrase 61343, or to phrase 62478 if the source endpoint is empty,
  * the product type is filled and the source dossier has one of the biocidal submission types.
+ * If there is no source dossier to consult, the phrase is 61343 unless the rule was created with
+ * {@link #MR_61to62_004(boolean)} and <code>true</code>.
  * The remarks of the source endpoint are kept.
  */
 public class MR_61to62_004 extends StandardMultipleFieldRule {
@@ -40,7 +44,25 @@
   private final static String PHRASE_61343 = "61343";
   private final static String PHRASE_62478 = "62478";
 
+  /**
+   * Whether a record without a source dossier is handled as if the dossier were biocidal.
+   */
+  private final boolean biocidalWithoutDossier;
+
+  /**
+   * Creates the rule so that a missing source dossier leads to phrase 61343.
+   */
   public MR_61to62_004() {
+    this(false);
+  }
+
+  /**
+   * @param biocidalWithoutDossier <code>true</code> to select phrase 62478 for an empty endpoint
+   *     with a filled product type when there is no source dossier, <code>false</code> to select
+   *     phrase 61343 in that case. A dossier that is found always decides by its submission type.
+   */
+  public MR_61to62_004(boolean biocidalWithoutDossier) {
+    this.biocidalWithoutDossier = biocidalWithoutDossier;
     // Registration order fixes the array indexes used later: endpoint is source[0], product type
     // is source[1], and the target endpoint is target[0].
     addMainSource(PicklistSingleDefinition.class, "AdministrativeData.Endpoint");
@@ -73,24 +95,27 @@
     PicklistSingleField sourceProductType = (PicklistSingleField) source[1];
     PicklistSingleField targetEndpoint = (PicklistSingleField) target[0];
 
-    // A snapshot UUID of "0" skips the dossier lookup and falls through to 61343.
+    // A snapshot UUID of "0" skips the dossier lookup, so the dossier counts as missing.
     final String snapshotUUID = migrationRuleContext.getSourceSnapshotUuid();
-    String targetphrase;
+    String targetphrase = PHRASE_61343;
 
     // Example: endpoint empty, product type set, dossier type BIOC_BIOCIDAL_PRODUCT gives 62478.
     // The same data with the endpoint filled gives 61343.
-    if (!"0".equals(snapshotUUID) && !sourceProductType.isEmpty() && sourceEndpoint.isEmpty()) {
-      // The dossier key uses the snapshot UUID for both of its parts.
-      final DocumentKey documentKey = new DocumentKey(snapshotUUID, snapshotUUID);
-      final GenericDocument dossier = migrationRuleContext.getSourceDocument(documentKey);
-      // A missing dossier, or any submission type outside the set, falls back to 61343.
-      if (dossier != null && BIOCIDAL_SUBMISSION_TYPES.contains(dossier.getSubmissionType())) {
+    if (!sourceProductType.isEmpty() && sourceEndpoint.isEmpty()) {
+      GenericDocument dossier = null;
+      if (!"0".equals(snapshotUUID)) {
+        // The dossier key uses the snapshot UUID for both of its parts.
+        final DocumentKey documentKey = new DocumentKey(snapshotUUID, snapshotUUID);
+        dossier = migrationRuleContext.getSourceDocument(documentKey);
+      }
+      // The option decides only for a missing dossier. Any submission type outside the set
+      // keeps 61343.
+      final boolean biocidal = dossier == null
+          ? biocidalWithoutDossier
+          : BIOCIDAL_SUBMISSION_TYPES.contains(dossier.getSubmissionType());
+      if (biocidal) {
         targetphrase = PHRASE_62478;
-      } else {
-        targetphrase = PHRASE_61343;
       }
-    } else {
-      targetphrase = PHRASE_61343;
     }
 
     // The source endpoint's phrase code and other text are discarded; the other text is set to
